The saved-address list can go back to old data. A slow address request that was started earlier still publishes its reply when it finally arrives. This happens even if a newer request has already answered, or the screen has already published an updated list after adding or deleting an address. Once the server answers, the list shown should always be the most recent one, never an older reply.

loadAddresses starts an asynchronous call. Its onResponse writes whatever it parses into the address_data field as that field stands when the reply arrives. Nothing ties a reply to the request that produced it. setAddresses writes into the same LiveData, and both the profile screen and the address adapter use it to publish a list they already hold, probably right after an address is added or removed. So the order in which values reach address_data depends on network timing, not on when the caller asked.

Here is one concrete sequence. getAddressData(false) starts a load while the server still has three addresses. The user deletes one, and setAddresses publishes the two remaining entries. The first reply then lands and publishes the three old entries, so the deleted address reappears. A second sequence: getAddressData(true) is called twice in quick succession, and the first reply comes back last. It overwrites the fresher list from the second call. With the fix, the first case keeps the two entries and the late reply is dropped. In the second case the first reply is ignored and the second call's list stays.

Capturing the target LiveData in a local variable when the call starts would handle the refresh case only, because a refresh swaps in a new MutableLiveData. It does nothing for setAddresses, which writes into the same object the pending load targets. So I track a plain request number next to address_data instead. loadAddresses takes the next number when it starts and remembers it. setAddresses advances the number just before it publishes. onResponse returns at once if its number is no longer the current one. A stale reply then changes nothing, including the error toast it would otherwise raise for a request nobody waits for. Retrofit delivers callbacks on the main thread on Android, and setAddresses is called from UI code, so an int field without synchronisation is probably enough.

setAddresses should only invalidate a pending load when it really publishes. A null array publishes nothing, and a bad element throws before setValue. In both cases the in-flight load should still be allowed to land, so the increment goes right before setValue. onFailure stays as it is, since it only reports through ApiUtils.ErrorResponse and never touches address_data. The javadoc of setAddresses gains a sentence saying that it supersedes any load still in flight.

A test should start a load and call setAddresses with two items. It should then deliver the load's reply with three items and check that the published value still has two. A second test should start two loads, answer them in reverse order, and check that the later call's list wins. A third should check that setAddresses(null) does not stop a pending reply from publishing.

@@ -46,6 +46,12 @@
     private MutableLiveData<ArrayList<Address>> address_data;
 
     /**
+     * Number of the latest address publication, advanced by every loadAddresses call and every
+     * publishing setAddresses call, so a reply from an older request is ignored.
+     */
+    private int address_request;
+
+    /**
      * Read only by the failure branch of loadUser, and replaced on every getProfileData call so it
      * tracks the caller's current screen.
      */
@@ -173,11 +179,16 @@
     }
 
     public void loadAddresses(){
+        final int request = ++address_request;
         Call<String> call = RetrofitClient.getClient()
                 .create(UserService.class).getDirecciones(ApiUtils.getBasicAuthentication());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer load or a setAddresses call has published since this request started,
+                // so this reply is stale and must not overwrite the current list.
+                if (request != address_request)
+                    return;
                 try {
                     JSONObject json = new JSONObject(String.valueOf(response.body()));
 
@@ -214,7 +225,8 @@
 
     /**
      * Publishes an address list the caller already holds. A null array changes nothing, and one
-     * bad element throws before setValue, so a half-built list is never published.
+     * bad element throws before setValue, so a half-built list is never published. A published
+     * list supersedes any loadAddresses reply still in flight.
      */
     public void setAddresses(JSONArray addressesJSON){
         try {
@@ -225,6 +237,7 @@
                     list_address.add(new Address(addressesJSON.getJSONObject(i)));
                 }
 
+                address_request++;
                 address_data.setValue(list_address);
 
             }
